forbiddenConditional2 is hard to follow because its arithmetic is buried in reflection plumbing. Each of its five reflective calls spells out the lookup, an argument array, a result variable, the unwrapping of InvocationTargetException and a cast. A slip in any one copy would be easy to miss. Make the method read as the calculation it performs, with the mechanics of calling a static int method kept in one place. Results, the exceptions callers receive, updates to the static state and the order in which key values are drawn must all stay exactly as they are.

The method forbiddenConditional2 makes five reflective calls: one for an addend, one for a multiplier, one that transforms mixed, one that feeds the second state check, and one that produces the return value. Each finds a Method, builds an Object array, declares a result variable, invokes inside a try, replaces InvocationTargetException with its cause, and finally casts to Integer. Only the names and the presence of an int argument differ.

The cost is readability. The addend is needed for a single sum with increment, yet the argument array, the result variable and the try block stand between the lookup and that sum. The multiplier then goes through the same ceremony before one comparison. Anyone checking the arithmetic has to skip the same seven lines five times and still confirm that none of the copies deviates.

What the copies share is clear: a public static method that yields an int, called with either nothing or one int. I want that written once, so that the method is left with the owner class, the method name and the value. Two small private entry points, one without an argument and one with an int, match the two shapes. Both pass through a third method that does the invoking and unwrapping, so the exception rule is stated once.

The ordering needs the most care. Names are decoded from values drawn through nextInt on the key providers, and those calls probably advance some state, so I treat their order as part of the behaviour. Today the class name is decoded, Class.forName runs, and only then is the method name decoded. Loading a class can run its static initialiser, which might draw keys as well, so the load must not slip behind the second decode.

That rules out a helper taking two strings. Java evaluates arguments before entering the call, so both names would be decoded before any class was loaded. Passing the Class instead keeps the sequence: the owner is resolved in its own statement, the method name is decoded as an argument, and getMethod runs inside the helper. The key constants and the choice of provider at every draw stay exactly as they are.

A helper that takes a ready Method is the other obvious candidate, and it would be just as safe. It would leave every getMethod chain in forbiddenConditional2, though, and those chains are a good part of the noise. Taking the owner and the name removes them too, and the int.class parameter type moves into the one place that knows about int arguments. The intType local then has no purpose, because both the mixer and the finisher stop using it.

Reads of the static fields also have to keep their position, since a reflective call could change them. The sum reads increment after the addend returns, and with the call as the left operand of the addition that still holds. The multiplier is stored before modulus and checksum are read. In the later check, counterNow is still taken before the class is resolved and the call is made, so a change to the counter during that call affects the same things as before.

An ordinary input shows the equivalence. Suppose the addend call returns 99, increment is 1, the multiplier call returns 99, modulus is 2 and checksum is 0. The present lines unbox 99, make sum 100, and compute 9900 % 2, which is 0, so the branch is skipped. The new lines get 99 from the helper, add 1, and compare the same 9900 % 2 with 0. The branch is skipped again.

The other side of the branch behaves the same way. With an addend of 4, increment 1, a multiplier of 3, modulus 2 and checksum 0, both forms compute 15 % 2, which is 1. That differs from 0, so the counter becomes 66 and checksum becomes 53. Those assignments stay in the method, because they belong to the calculation and not to the calling mechanics. The second check likewise keeps its comparison against 0 and its own assignments of 50 and 21.

For failures, suppose the mixer target throws an IllegalStateException. At present invoke wraps it, the catch block takes the cause, and the caller of forbiddenConditional2 receives the IllegalStateException itself. In the new form the catch sits in the shared method, which throws the same cause object, and it passes up through the entry point unchanged. A missing method still surfaces as NoSuchMethodException, because getMethod runs outside that catch and nothing around it translates the failure.

The result conversion has edge cases too. If a target returned null, the present code would fail with a NullPointerException when it unboxes the Integer, and a different type would fail with ClassCastException at the cast. The shared method casts and unboxes right after invoke, inside the try. The catch names only InvocationTargetException, so both failures still escape as they are. They arise in the helper instead of the calling line, which alters only the stack trace.

A consequence worth checking is stack depth. The invoked methods will have two more frames of this class between them and forbiddenConditional2. That matters only if one of them inspects its call stack, which is unlikely but still has to be checked for the targets. Access checks are unaffected, because the reflective call is still made from the same class. The helpers are private, so a public method lookup by name cannot pick them up by accident.

I keep this to forbiddenConditional2. Five calls in one body make it the place where the repetition hurts most, and because the order of key draws matters, I prefer a change that can be compared call by call against a single method. The helpers assume nothing about this method in particular, so other reflective calls of the same shape can adopt them later as separate work, with the same attention to when the owner class gets loaded.

A test should pin the return value of forbiddenConditional2 for several segment and seed pairs, each starting from the same static field values and the same key provider state, along with counter, modulus and checksum afterwards. Two successive calls in one test are useful, since a reordered key draw would probably show up in a failed lookup or in a later result. If a target can be made to throw, the test should also assert that its own exception arrives, not an InvocationTargetException.

@@ -153,31 +153,16 @@
         int factor = (low << Integer.parseInt(StringDecoder.decodeWithThreeKeys("", (char) (KeyProviderD.nextInt() ^ 0xea107bb3),
                 (char) (KeyProviderC.nextInt() ^ 0x11aec1fa), (char) (KeyProviderB.nextInt() ^ 0xa45562c6)), 16) - 650)
                 + low;
-        Method addendSource = Class.forName(StringDecoder.decodeWithTwoKeys("",
-                (char) (KeyProviderA.nextInt() ^ 0x3d5d6e3e), (char) (KeyProviderB.nextInt() ^ 0xa45562c4)))
-                .getMethod(StringDecoder.decodeWithThreeKeys("",
+        Class<?> addendOwner = Class.forName(StringDecoder.decodeWithTwoKeys("",
+                (char) (KeyProviderA.nextInt() ^ 0x3d5d6e3e), (char) (KeyProviderB.nextInt() ^ 0xa45562c4)));
+        int sum = callStatic(addendOwner, StringDecoder.decodeWithThreeKeys("",
                 (char) (KeyProviderA.nextInt() ^ 0x3d5d6ec5), (char) (KeyProviderB.nextInt() ^ 0xa45562ff),
-                (char) (KeyProviderB.nextInt() ^ 0xa45562c7)));
-        Object[] addendArgs = new Object[0];
-        Object addendResult;
-        try {
-            addendResult = addendSource.invoke(null, addendArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int sum = ((Integer) addendResult).intValue() + increment;
-        Method multiplierSource = Class.forName(StringDecoder.decodeWithTwoKeys("",
-                (char) (KeyProviderB.nextInt() ^ 0xa4556280), (char) (KeyProviderA.nextInt() ^ 0x3d5d6e6d)))
-                .getMethod(StringDecoder.decodeWithTwoKeys("",
+                (char) (KeyProviderB.nextInt() ^ 0xa45562c7))) + increment;
+        Class<?> multiplierOwner = Class.forName(StringDecoder.decodeWithTwoKeys("",
+                (char) (KeyProviderB.nextInt() ^ 0xa4556280), (char) (KeyProviderA.nextInt() ^ 0x3d5d6e6d)));
+        int multiplier = callStatic(multiplierOwner, StringDecoder.decodeWithTwoKeys("",
                 (char) (KeyProviderD.nextInt() ^ 0xea107b61), (char) (0x3d5d6e6d ^ KeyProviderA.nextInt())));
-        Object[] multiplierArgs = new Object[0];
-        Object multiplierResult;
-        try {
-            multiplierResult = multiplierSource.invoke(null, multiplierArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        if (((Integer) multiplierResult).intValue() * sum % modulus != checksum) {
+        if (multiplier * sum % modulus != checksum) {
             ReflectiveCalc.counter = 66;
             checksum = 53;
         }
@@ -187,48 +172,24 @@
                 (char) (KeyProviderB.nextInt() ^ 0xa45562c7)));
         String methodName = StringDecoder.decodeWithThreeKeys("", (char) (KeyProviderA.nextInt() ^ 0x3d5d6ee8),
                 (char) (KeyProviderD.nextInt() ^ 0xea107b5f), (char) (KeyProviderA.nextInt() ^ 0x3d5d6e6f));
-        Class<Integer> intType = int.class;
-        Method mixer = target.getMethod(methodName, intType);
-        Object[] mixerArgs = {mixed};
-        Object mixerResult;
-        try {
-            mixerResult = mixer.invoke(null, mixerArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        int transformedMix = (Integer) mixerResult;
+        int transformedMix = callStatic(target, methodName, mixed);
         int counterNow = ReflectiveCalc.counter;
-        Method checkSource = Class.forName(StringDecoder.decodeWithThreeKeys("",
+        Class<?> checkOwner = Class.forName(StringDecoder.decodeWithThreeKeys("",
                 (char) (KeyProviderC.nextInt() ^ 0x11aec154), (char) (KeyProviderC.nextInt() ^ 0x11aec1ce),
-                (char) (KeyProviderD.nextInt() ^ 0xea107b08)))
-                .getMethod(StringDecoder.decodeWithTwoKeys("",
+                (char) (KeyProviderD.nextInt() ^ 0xea107b08)));
+        int check = callStatic(checkOwner, StringDecoder.decodeWithTwoKeys("",
                 (char) (KeyProviderD.nextInt() ^ 0xea107b76), (char) (KeyProviderA.nextInt() ^ 0x3d5d6e69)));
-        Object[] checkArgs = new Object[0];
-        Object checkResult;
-        try {
-            checkResult = checkSource.invoke(null, checkArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        if ((((Integer) checkResult).intValue() + counterNow) * counterNow % modulus != 0) {
+        if ((check + counterNow) * counterNow % modulus != 0) {
             ReflectiveCalc.counter = 50;
             modulus = 21;
         }
         byte shift = (byte) (int) (seed & 0xfL);
         int combined = payloadKey ^ transformedMix ^ Integer.parseInt(StringDecoder.decodeWithTwoKeys("",
                 (char) (KeyProviderA.nextInt() ^ 0x3d5d6e23), (char) (KeyProviderA.nextInt() ^ 0x3d5d6e6e)), 16) + 20 << shift;
-        Method finisher = Class.forName(StringDecoder.decodeWithTwoKeys("",
-                (char) (KeyProviderD.nextInt() ^ 0xea107b2e), (char) (KeyProviderD.nextInt() ^ 0xea107b0c)))
-                .getMethod(StringDecoder.decodeWithTwoKeys("", (char) (KeyProviderB.nextInt() ^ 0xa455623a),
-                (char) (KeyProviderC.nextInt() ^ 0x11aec1ec)), intType);
-        Object[] finisherArgs = {combined};
-        Object finished;
-        try {
-            finished = finisher.invoke(null, finisherArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        return (Integer) finished;
+        Class<?> finisherOwner = Class.forName(StringDecoder.decodeWithTwoKeys("",
+                (char) (KeyProviderD.nextInt() ^ 0xea107b2e), (char) (KeyProviderD.nextInt() ^ 0xea107b0c)));
+        return callStatic(finisherOwner, StringDecoder.decodeWithTwoKeys("",
+                (char) (KeyProviderB.nextInt() ^ 0xa455623a), (char) (KeyProviderC.nextInt() ^ 0x11aec1ec)), combined);
     }
 
     public static int forbiddenConditional3(int segment, long seed) throws Throwable {
@@ -294,6 +255,26 @@
     public static int constantTwo() { return 2; }
     public static int constantSix() { return 6; }
 
+    // Calls a public static int method without arguments.
+    // Takes the loaded class, so that it is resolved before the method name is decoded
+    private static int callStatic(Class<?> owner, String name) throws Throwable {
+        return invokeStatic(owner.getMethod(name));
+    }
+
+    // Same, for a method that takes a single int
+    private static int callStatic(Class<?> owner, String name, int argument) throws Throwable {
+        return invokeStatic(owner.getMethod(name, int.class), argument);
+    }
+
+    // Throws the called method's own exception, not the reflective wrapper
+    private static int invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            return (Integer) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
